The start tests follow each change of state in one direction only, never back. The tab test leaves the orders tab and never returns to it. The feed test moves to a city with no orders and stops at the empty layout. The failed download is checked only for its toast and its closed dialog. A return path could therefore break without any test failing: the feed might stay empty, paging might continue from a stale order id, or a failed download might still reach the installer. Each of these round trips should be covered.

The file drives the app from FirstActivity to the tab host and then exercises the home feed. Three of its tests change something and check the result, but none of them checks the way back. In the tab test, tapping hu_doing selects HuGoingActivity and colours doing in green_39. Nothing then taps hu_orders again, so an orders button that fails to reselect HuCircleActivity, or that leaves its own text grey, would go unnoticed.

The feed test has the same gap with more at stake. It pages twice, reaching 19 rows and then a hidden footer, pulls back to 10 rows, sets BaseActivity.cityName to 广州市 and sends the city-change broadcast. It ends once the empty layout shows "暂无呼单" with the list GONE and 0 rows. What happens when the city changes again, to one that does have orders, is never tested. Two things can go wrong there. The list and empty layout visibilities might not be swapped back, because the code that hides the list may be the only code that ever touches it. The paging cursor might also survive the reload. If the feed keeps the last order id from an earlier page, the next footer tap after a reload asks for the wrong page.

The failed-download part of the version test checks that "文件下载失败" is toasted and that the progress dialog closes. Its comment says the failure "lets the feed go", but nothing checks that. It does not check that no install intent is fired, and it does not check that the feed behind the dialog still has its orders. The successful branch already checks the install intent on shadowOf(feed), so the same shadow call is the natural way to show that the failing branch starts nothing.

I will extend these tests rather than add new test methods. Each extension continues from the state the existing test has already built. The feed test ends on an empty 广州市 feed whose cursor has already been moved by two footer taps and a pull, which is exactly the state a "back" check should begin from. A new method would have to rebuild that state.

For the city round trip I want a small private helper in the test class that sets BaseActivity.cityName and sends the broadcast with the action string the test already uses. That pairing of a static field write and a broadcast is easy to get half right, and it now happens twice in one test. The helper keeps the broadcast action in one place. I considered writing the two lines inline a second time, but the helper reads better at both call sites, and its doc comment can state the pairing once. The existing comment above the first city change describes the broadcast. I will shorten it, since the helper's name and doc now carry that explanation, and keep the part about 广州市 having no orders.

After changing back to 深圳市, the test waits until the list has rows and is VISIBLE again. It then asserts that the empty layout is GONE, that there are exactly 10 rows, that the footer is VISIBLE, and that row 0 holds order 318's descption. The wait has to include the visibility, because the rows and the visibility may be set at different moments in the reload. Then the footer is tapped once more. Under a correct reset this loads the page after 309, giving 19 rows with 308 at row 10, as on the first paging earlier in the same test. If the cursor were left at 300 from the earlier paging, the footer would bring an empty page, leaving the count at 10 and hiding the footer. The await for count above 10 would then time out, which is the failure I want to pin down.

A short trace shows the difference. Today the test ends at 0 rows under 广州市, and nothing more happens. With the extension, the change to 深圳市 gives 10 rows from 318 down to 309. The next footer tap then gives 19 rows, with 308 at row 10 and 301 at row 17. A stale cursor would leave the count at 10 and fail the wait.

For the tab round trip, I tap orders after the doing checks, fetch HuCircleActivity through the existing tab helper, and assert that green_39 has moved: orders now has it and doing does not. The existing comment "Only the selected tab's text is green_39" then holds in both directions. I also wait for the returned feed to show its 10 rows. That guards against a tab switch that recreates the feed without loading it. Using await keeps the test safe if switching tabs triggers a fresh asynchronous load.

For the failed download I keep the activity that tab returns for the third launch instead of discarding it. After the toast and the closed progress dialog, I assert that shadowOf on that activity has no next started activity, so no installer is launched for a file that does not exist. Then I wait for its list to hold 10 rows, which makes the comment about letting the feed go something the test actually checks. I will reword that comment so it names both checks. I use a different local name from feed, which is already declared in that method for the successful download.

The header comment of the file lists what the tests cover: "a reload on city change". That stays true, but it should now say the test goes back as well, so I extend the phrase to "a reload on city change and back". No other comment becomes false. The test names still describe what the tests do. The tab test's name already speaks of its tabs, and the feed test's name mentions reloads on city change, which now covers both directions.

Some edge cases depend on the harness and have to be kept in mind. The stub server probably filters orders by the city sent with the request, since 广州市 already yields none. If so, 深圳市 yields the same first page as at the start. Nothing resets BaseActivity.cityName at the end of the feed test, and the old test left it at 广州市. Ending back on 深圳市 is at least as tidy for any later test that does not reset it. For the failed download, the earlier successful install intent was already consumed by getNextStartedActivity on a different activity, so the new null check on the third launch's activity is not affected by it. What these checks pin down is three properties: a city reload restores the list view and restarts paging from the first page's last id; switching tabs back restores both the content and the highlight; a failed download starts nothing and leaves the feed usable.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's start: the first run through registration, location and the guide pages into the
  * tab host, and later runs straight to it. They then check the home feed: its first page, paging
- * by the last order id, pull-to-refresh, a reload on city change, and the update check that may
+ * by the last order id, pull-to-refresh, a reload on city change and back, and the update check that may
  * download a newer apk. Each test waits on screen state or the server data in state, since the
  * answers arrive asynchronously.
  */
@@ -92,6 +92,16 @@
 		int green = tabs.getResources().getColor(R.color.green_39);
 		assertEquals(green, doing.getCurrentTextColor());
 		assertTrue(orders.getCurrentTextColor() != green);
+
+		// Going back to the orders tab shows the feed again and moves the green to its text.
+		orders.performClick();
+		HuCircleActivity feed = tab(tabs, HuCircleActivity.class);
+		assertEquals(green, orders.getCurrentTextColor());
+		assertTrue(doing.getCurrentTextColor() != green);
+		// The feed that comes back holds its first page.
+		ListView list = feed.findViewById(R.id.hu_listview);
+		await(() -> count(list) > 0);
+		assertEquals(10, count(list));
 	}
 
 	@Test
@@ -115,14 +125,28 @@
 		// Pulling reloads only the first page and shows the footer again.
 		await(() -> count(list) == 10 && footer(list).getVisibility() == View.VISIBLE);
 
-		BaseActivity.cityName = "广州市";
-		// The broadcast reloads the feed for the city now in BaseActivity.cityName; with no orders
-		// there it shows the empty layout and hides the list.
-		feed.sendBroadcast(new Intent("com.calnelia.husong.RECEIVER_CITY_CHANGE_ACTION"));
+		// The city change reloads the feed for the new city; with no orders in 广州市 it shows the
+		// empty layout and hides the list.
+		changeCityTo(feed, "广州市");
 		await(() -> feed.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, feed.findViewById(R.id.hu_listview).getVisibility());
 		assertEquals("暂无呼单", text(feed, R.id.empty_text));
 		assertEquals(0, count(list));
+
+		// Changing back to 深圳市 brings the list back in place of the empty layout, with the first
+		// page only and the footer shown.
+		changeCityTo(feed, "深圳市");
+		await(() -> count(list) > 0 && feed.findViewById(R.id.hu_listview).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, feed.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals(10, count(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertTrue(visibleTexts(row(list, 0)).contains(state.order(318).descption));
+		// Paging starts over from the last order id of that first page, not from where the
+		// earlier paging ended: the footer brings 308 at row 10 again.
+		footer(list).performClick();
+		await(() -> count(list) > 10);
+		assertEquals(19, count(list));
+		assertTrue(visibleTexts(row(list, 10)).contains(state.order(308).descption));
 	}
 
 	@Test
@@ -151,9 +175,9 @@
 		// holds.
 		assertEquals(state.file("app-1.1.apk").data.length, new File(install.getData().getPath()).length());
 
-		// a failed download says so and lets the feed go
+		// a failed download says so, hands nothing to the installer and lets the feed go on
 		state.version.url = "http://files.stub.example/files/app-gone.apk";
-		tab(launch(), HuCircleActivity.class);
+		HuCircleActivity left = tab(launch(), HuCircleActivity.class);
 		// Waits for a dialog other than the earlier progress one, that is, the new update offer.
 		await(() -> ShadowDialog.getLatestDialog() != progress);
 		confirm("你的版本已经out了，赶快来更新吧！");
@@ -161,5 +185,16 @@
 		await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download closes its progress dialog as well.
 		assertFalse(failing.isShowing());
+		// Nothing is started for the missing file, and the feed behind the dialog keeps its orders.
+		assertNull(shadowOf(left).getNextStartedActivity());
+		ListView list = left.findViewById(R.id.hu_listview);
+		await(() -> count(list) > 0);
+		assertEquals(10, count(list));
+	}
+
+	/** Sets the city the way the app keeps it and sends the broadcast the feed reloads on. */
+	private void changeCityTo(HuCircleActivity feed, String city) {
+		BaseActivity.cityName = city;
+		feed.sendBroadcast(new Intent("com.calnelia.husong.RECEIVER_CITY_CHANGE_ACTION"));
 	}
 }
